When a test helper in TestHost times out, the failure only says what it was waiting for, never what the app did instead. A sign-in test that expects one error dialog but gets another, or a splash test whose app only fired a settings intent, fails with a bare "Timed out waiting for …" and nothing to go on. The helpers that wait for a started activity or for a dialog message should say in their failure what they actually found. Callers that pass today must keep working unchanged, and successful waits must return the same things.

The waiting in these tests all funnels through `await`. It loops for ten seconds, idling the main looper, calling the condition, sleeping 20 ms and then idling for another 50 ms of looper time. It returns the first value that is neither null nor `Boolean.FALSE`. If the deadline passes, it throws `AssertionError("Timed out waiting for " + what)`. The `what` string is all the failure carries. The condition's last result is thrown away, and so is everything the condition looked at to decide it was not yet satisfied.

That is the gap I want to close. `awaitDialog` builds its `what` from the expected message, so a failure says which message was wanted. It never says whether any dialog appeared at all, whether one appeared but was already dismissed, or whether one was showing a different message. For the sign-in tests this is exactly what one wants to know. They wait on the username-and-password prompt or on the connection-timeout message, and the usual reason such a test breaks is that the app shows a different dialog. Take an expected message A while the newest dialog shows B. Today the failure reads "Timed out waiting for a dialog saying A". With the change it will read "Timed out waiting for a dialog saying A; instead saw a dialog saying B".

`nextStartedActivity` has the same blindness, but the cause is different. It drains the shadow application's started-activity queue and silently skips every intent whose component is null, because those are things like settings screens that the host would not start as an activity of ours. If the app only ever fires such intents, the wait times out and says "a started activity". The intents it threw away are exactly the evidence that would explain the failure.

I do not want to turn `await` into something that returns its last value or some result object. Many callers use it directly with their own lambdas, in the dashboard and splash tests, and they expect the plain generic return. Instead I will keep `await(String, Callable<T>)` exactly as callers use it and have it delegate to a new three-argument form. The extra argument is a `Callable<String>` that is asked, only once the deadline has passed, to describe what the app shows. When that describer is null, the thrown message stays exactly "Timed out waiting for " + what, so every existing two-argument caller gets the same failure text as before. When a describer is given, the message gains "; instead saw " followed by its answer. Overload resolution is unambiguous here, because the two forms differ in arity.

Asking for the description only at timeout, rather than recording it on every pass, keeps the loop unchanged. It also means the describer sees the final state, after the last idle, and that state is the one that matters. The describer may throw. `await` already declares `throws Exception`, so an exception from it simply surfaces, just as one from the condition does today.

For `awaitDialog` I am pulling the lookup of `android.R.id.message` into a small `messageOf(Dialog)` that returns the text or null. The condition then reads: take the latest dialog, and if it is null or not showing treat the message as null, otherwise take `messageOf`. It matches when that message is non-null and its string equals the wanted one. That is the same test as the current `text != null && message.equals(text.getText().toString())`, so a dialog that matches today still matches, and the same `Dialog` instance is returned. The callers that cast the result to `AlertDialog` and press a button keep working. A separate `describe(Dialog)` produces one of three texts: "no dialog", "a dialog with no message", or "a dialog saying …". It adds ", no longer showing" when the newest dialog has been dismissed, because a dialog that flashed and closed looks very different in a failure from one that never came.

For `nextStartedActivity` I am keeping a list, created outside the lambda, of the actions of the intents it passes over. It uses `String.valueOf(intent.getAction())` so that an intent without an action still shows up, as "null", instead of being dropped. At timeout the describer answers "no activity started" when the list is empty, or "only intents without a component: " followed by the list. The list lives for one call, so intents skipped by an earlier call never bleed into the next failure. Needing the list means importing `ArrayList` and `List`. The helper's doc comment also has to say that such intents are passed over and named when nothing else comes, since today it does not mention them at all.

There are edge cases worth thinking through. A dialog with no message view is still reported as a dialog rather than "no dialog". A hidden dialog whose message happens to equal the wanted one does not match, as before, but the failure now explains why by saying it is no longer showing. An intent with a component still ends the wait at once and is returned untouched. The skipping only changes in that it now records what it skips. Nothing about the ten-second budget, the sleep or the idle step changes, so timing-sensitive tests behave as they do now.

As for what could pin this down, the helpers themselves are test code. The natural check is a throwaway case that calls `awaitDialog` with a wrong message while a known dialog is up, and asserts that the `AssertionError` text contains both the wanted and the shown message. A second one would fire only an intent with an action and no component, and expect `nextStartedActivity` to fail naming that action. Such cases would take the full ten seconds, which is probably not worth keeping in the suite. So the existing sign-in, dashboard and splash tests, which all still pass through the same paths on success, remain the real guard that nothing regressed.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,6 +32,14 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     static <T> T await(String what, Callable<T> condition) throws Exception {
+        return await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds; when seen is
+     * given, the failure also tells what the app showed instead.
+     */
+    static <T> T await(String what, Callable<T> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -41,31 +51,55 @@
             // Lets the tasks that the main looper delays, such as animations, come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        if (seen == null) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+        throw new AssertionError("Timed out waiting for " + what + "; instead saw " + seen.call());
     }
 
-    /** The next activity the app starts with a component, as the host would start it. */
+    /**
+     * The next activity the app starts with a component, as the host would start it. Intents
+     * without a component, such as settings screens, are passed over, and named if none comes.
+     */
     static Intent nextStartedActivity() throws Exception {
+        List<String> passedOver = new ArrayList<>();
         return await("a started activity", () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
+                passedOver.add(String.valueOf(intent.getAction()));
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             return intent;
-        });
+        }, () -> passedOver.isEmpty() ? "no activity started" : "only intents without a component: " + passedOver);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until the newest dialog shows this message. */
+    /** Waits until the newest dialog shows this message, and tells what it shows if it never does. */
     static Dialog awaitDialog(String message) throws Exception {
         return await("a dialog saying " + message, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView text = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
-            return text != null && message.equals(text.getText().toString()) ? dialog : null;
-        });
+            CharSequence shown = dialog == null || !dialog.isShowing() ? null : messageOf(dialog);
+            return shown != null && message.equals(shown.toString()) ? dialog : null;
+        }, () -> describe(ShadowDialog.getLatestDialog()));
+    }
+
+    /** The message a dialog shows, or null if it has no message view. */
+    private static CharSequence messageOf(Dialog dialog) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText();
+    }
+
+    /** How a failed wait tells of the newest dialog. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        CharSequence shown = messageOf(dialog);
+        String what = shown == null ? "a dialog with no message" : "a dialog saying " + shown;
+        return dialog.isShowing() ? what : what + ", no longer showing";
     }
 
     /** The mobile service stand-in on a free port, with the app pointed at it. */
